The circle tests check the happy paths against the backend but leave gaps around them. A refused empty comment is only matched against its toast, so a screen that complains and still sends it would pass. Nothing shows that a refused form can be filled in and sent afterwards, that commenting leaves the like alone or the reverse, or that deleting one's own post waits for the second tap and spares other posts. Tighten these cases so each one checks what the server holds as well as the screen, without losing any existing check.

The tests here have two sources of truth, the screen and the server. The comment and like test uses both: it waits for the new texts and then reads post c901 to check replyNum and likeState. The deletion test does the same by asking for the deleted post's detail. The other cases stop at the screen, and that is where a wrong implementation could slip through.

The clearest gap is the empty comment. The test opens the detail, chooses 评论, taps 发送 with the box never filled, and compares the latest toast with 评论内容不能为空. That proves the message appears. It does not prove that the comment is held back. Suppose the screen shows the toast and carries on to post an empty string: the present lines pass, because nobody looks at replyNum afterwards.

With the new lines that same screen fails. The seeded post starts with one comment, which follows from the present explanation that a replyNum of 2 is the seeded comment plus the new one. After the refusal I expect 1. If the empty comment were stored, the server would answer 2 and the assertion would print the whole post.

There is a timing subtlety. A wrongly sent comment could still be in flight when I read the server right after the toast, so that first read might see 1 by luck. The test therefore goes on to send a real comment through the same box, waits until it is on the screen, and expects exactly 2. A stray empty comment would make that 3, so the second read largely covers what the first might miss.

That continuation has value of its own. A refusal is only kind to the user if the form still works. The empty post test already asserts that the publish screen is not finishing, but an open screen with a dead button would satisfy that. I fill in the content on the same screen, tap 发布 again, and expect the circle to show the text. This assumes that the publish button is not disabled for a while after a refusal, and that the comment box stays in place after its own toast. Both are probably so, but they should be confirmed on the first run.

The second gap is the independence of commenting and liking. Today the server is read once, after both have happened. Take a comment request that wrongly marks the post as liked, and a like request that simply sets the flag. The final state is replyNum 2 and likeState 1, exactly what the present assertions want, so the mistake passes.

Reading the post between the two actions separates them. After the comment I expect two replies and no like, and after the like I expect two replies and a like. In the faulty case above, the middle read finds likeState 1 where the member has not liked anything, and the test stops there. The final check keeps the same values it has today.

The reverse direction needs its own short test, because in the combined one the comment always comes first. Liking the seeded post without commenting must show both likers and leave replyNum at 1 with likeState 1. It also shows that 赞 can be reached on the first opening of the menu, not only on the second.

For the unliked state I avoid inventing a value. The present code only tells me that likeState 1 means the member's like was stored. Zero is the likely value otherwise, but I only need to know that it is not 1, so I compare the boolean likeState == 1 with the expected one. The post's text stays as the assertion message, so the actual number is still printed when it fails.

The deletion test taps 删除 twice and relies on the first tap bringing up a second button. If the first tap deleted the post outright and the second tap happened to hit some other 删除, the final state would be the same. I ask the server between the taps and require that its answer does not contain 该动态已删除, the message the test already expects at the end. Using that same message as the marker means I need no assumption about what else a deleted post's answer carries.

Deletion also needs a check on what must remain. Once the member's text has left the list, the seeded post's place line must still be shown, and c901 must still have one reply and no like from this member. A delete that cleared more than its target would satisfy the present test, since it only asks about the one id.

All these reads would repeat the same long call with the detail path and the member's token, and the route to the detail screen is already written out twice. I prefer a few private helpers next to circleTab: one for the publish screen, one for the seeded detail, one for choosing a menu entry, one for asking the server, and one for checking the seeded post. The seeded detail helper keeps the wait for the existing comment, so both present users still make that check.

I considered comparing the server's entire answer before and after a refusal. It would be stricter, but an answer may well carry things that change on every read, and a failure would not say which rule was broken. Two named fields state the rule directly. I also leave out a whitespace-only comment: nothing in the present lines says how that should be treated, and a test should not settle it by accident.

One assumption remains in the middle read: a comment visible on the screen is already stored. The present test makes the same assumption about the like, reading the server as soon as the likers are shown, so this adds no new kind of dependency. The opening comment of the class speaks of validation only as a toast and a publish screen that stays open, so it has to describe the wider promise. No new import is needed, since everything uses the assertions and helper classes already in use.

@@ -3,8 +3,8 @@
  * try-with-resources block, signs in and reaches the circle list through circleTab, then drives
  * the screens with tap, shown and Screen.next. Where a count or a deletion matters, the tests also
  * ask the server directly through SignedInApp.call, so they check both what the screen shows and
- * what the backend stored. The validation tests expect a toast and a publish screen that stays
- * open.
+ * what the backend stored. The validation tests expect a toast and a screen that stays open and
+ * still works once the missing text is filled in; a refused comment must not reach the server.
  */
 package com.app.jianguyu.jiangxidangjian.ui.circle;
 
@@ -57,6 +57,46 @@
         return main;
     }
 
+    /**
+     * A long press on the camera button, not a click, leads to the text publish screen;
+     * Screen.next takes the activity that press started.
+     */
+    private static InfoPublishActivity publishScreen(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_circle).performLongClick();
+        return Screen.next(InfoPublishActivity.class);
+    }
+
+    /** Opens the seeded post c901 from its place line and waits for its existing comment. */
+    private static CircleDetailActivity seededDetail(MainActivity main) throws Exception {
+        tap(main, "八一起义纪念馆");
+        CircleDetailActivity detail = Screen.next(CircleDetailActivity.class);
+        shown(detail, "陈静: 下次一起去！");
+        return detail;
+    }
+
+    /** Opens the detail's menu and taps one of its entries. */
+    private static void choose(CircleDetailActivity detail, String entry) throws Exception {
+        detail.findViewById(R.id.img_more).performClick();
+        tap(detail, entry);
+    }
+
+    /** The server's whole answer when the signed-in member asks for a post's detail. */
+    private static JsonObject askServer(BackendServer server, String id) throws Exception {
+        return SignedInApp.call(server, "saas/mgt/api/content/moments/detail/" + id,
+                SignedInApp.token(server, "13800000001", "Abc123"), "{}");
+    }
+
+    /**
+     * Reads post c901 straight from the server. replyNum includes the seeded comment, and
+     * likeState 1 means the member's like was stored. Passing post.toString() as the message
+     * prints the whole post if either check fails.
+     */
+    private static void assertSeededPost(BackendServer server, int replies, boolean liked) throws Exception {
+        JsonObject post = askServer(server, "c901").getAsJsonObject("result");
+        assertEquals(post.toString(), replies, post.get("replyNum").getAsInt());
+        assertEquals(post.toString(), liked, post.get("likeState").getAsInt() == 1);
+    }
+
     @Test
     public void theCircleTabListsPostsWithTheirCommentsAndLikes() throws Exception {
         // The try block closes the server after the test even when an assertion throws.
@@ -74,10 +114,7 @@
     public void aTextPostIsPublishedAndListed() throws Exception {
         try (BackendServer server = new BackendServer()) {
             MainActivity main = circleTab(server);
-            // A long press on the camera button, not a click, leads to the text publish screen;
-            // Screen.next takes the activity that press started.
-            main.findViewById(R.id.iv_circle).performLongClick();
-            InfoPublishActivity publish = Screen.next(InfoPublishActivity.class);
+            InfoPublishActivity publish = publishScreen(main);
             ((EditText) publish.findViewById(R.id.et_publish_content)).setText("学习二十大精神心得");
             tap(publish, "发布");
             // After publishing, FriendCircleActivity must be the next started screen, and it must
@@ -92,14 +129,17 @@
     public void anEmptyPostIsRefused() throws Exception {
         try (BackendServer server = new BackendServer()) {
             MainActivity main = circleTab(server);
-            main.findViewById(R.id.iv_circle).performLongClick();
-            InfoPublishActivity publish = Screen.next(InfoPublishActivity.class);
+            InfoPublishActivity publish = publishScreen(main);
             tap(publish, "发布");
             // waitFor polls the main looper until getTextOfLatestToast stops returning null, so
             // the toast's text is compared once it has appeared.
             assertEquals("请填入一点想法吧~", waitFor(ShadowToast::getTextOfLatestToast));
             // The form must stay open after the refusal, so the typed state is kept for the user.
             assertFalse(publish.isFinishing());
+            // The same form must publish once it is filled in.
+            ((EditText) publish.findViewById(R.id.et_publish_content)).setText("补上的一点想法");
+            tap(publish, "发布");
+            shown(Screen.next(FriendCircleActivity.class), "补上的一点想法");
         }
     }
 
@@ -107,26 +147,30 @@
     public void aPostIsCommentedAndLikedInItsDetail() throws Exception {
         try (BackendServer server = new BackendServer()) {
             MainActivity main = circleTab(server);
-            tap(main, "八一起义纪念馆");
-            CircleDetailActivity detail = Screen.next(CircleDetailActivity.class);
-            shown(detail, "陈静: 下次一起去！");
-            detail.findViewById(R.id.img_more).performClick();
-            tap(detail, "评论");
+            CircleDetailActivity detail = seededDetail(main);
+            choose(detail, "评论");
             ((EditText) detail.findViewById(R.id.et_comment)).setText("向王芳同志学习");
             tap(detail, "发送");
             shown(detail, "李明: 向王芳同志学习");
+            // The comment is stored next to the seeded one, and it must not count as a like.
+            assertSeededPost(server, 2, false);
             // The menu is opened a second time to reach 赞 after commenting.
-            detail.findViewById(R.id.img_more).performClick();
-            tap(detail, "赞");
+            choose(detail, "赞");
             // Likers are shown joined by "，": the seeded liker first, then the signed-in member.
             shown(detail, "陈静，李明");
-            // Post c901 is read straight from the server. replyNum 2 means the seeded comment plus
-            // the new one, and likeState 1 means the member's like was stored. Passing
-            // post.toString() as the message prints the whole post if either check fails.
-            JsonObject post = SignedInApp.call(server, "saas/mgt/api/content/moments/detail/c901",
-                    SignedInApp.token(server, "13800000001", "Abc123"), "{}").getAsJsonObject("result");
-            assertEquals(post.toString(), 2, post.get("replyNum").getAsInt());
-            assertEquals(post.toString(), 1, post.get("likeState").getAsInt());
+            assertSeededPost(server, 2, true);
+        }
+    }
+
+    @Test
+    public void aLikeAloneAddsNoComment() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            MainActivity main = circleTab(server);
+            CircleDetailActivity detail = seededDetail(main);
+            choose(detail, "赞");
+            shown(detail, "陈静，李明");
+            // Only the seeded comment is there, while the like has been stored.
+            assertSeededPost(server, 1, true);
         }
     }
 
@@ -134,14 +178,19 @@
     public void anEmptyCommentIsRefused() throws Exception {
         try (BackendServer server = new BackendServer()) {
             MainActivity main = circleTab(server);
-            tap(main, "八一起义纪念馆");
-            CircleDetailActivity detail = Screen.next(CircleDetailActivity.class);
-            shown(detail, "陈静: 下次一起去！");
-            detail.findViewById(R.id.img_more).performClick();
-            tap(detail, "评论");
+            CircleDetailActivity detail = seededDetail(main);
+            choose(detail, "评论");
             // 发送 is tapped with the comment box never filled.
             tap(detail, "发送");
             assertEquals("评论内容不能为空", waitFor(ShadowToast::getTextOfLatestToast));
+            assertFalse(detail.isFinishing());
+            assertSeededPost(server, 1, false);
+            // The same box must send once it is filled in. A count of exactly 2 also rules out an
+            // empty comment that reached the server late.
+            ((EditText) detail.findViewById(R.id.et_comment)).setText("很受教育");
+            tap(detail, "发送");
+            shown(detail, "李明: 很受教育");
+            assertSeededPost(server, 2, false);
         }
     }
 
@@ -158,12 +207,16 @@
             // 删除 is tapped twice. The test relies on the first tap bringing up a second 删除 that
             // completes the deletion.
             tap(main, "删除");
+            // One tap only asks for confirmation, so the server must still have the post.
+            assertFalse(askServer(server, id).toString().contains("该动态已删除"));
             tap(main, "删除");
             // Returns true once the text has left the screen. On a 45-second timeout waitFor
             // returns null and assertNotNull fails.
             assertNotNull(waitFor(() -> !Screen.texts(main).contains("周末义务植树")));
-            JsonObject gone = SignedInApp.call(server, "saas/mgt/api/content/moments/detail/" + id,
-                    SignedInApp.token(server, "13800000001", "Abc123"), "{}");
+            // The seeded post must stay listed, with its comment still on the server.
+            shown(main, "八一起义纪念馆");
+            assertSeededPost(server, 1, false);
+            JsonObject gone = askServer(server, id);
             // Asking for a deleted post's detail must return this message, which proves the delete
             // reached the server.
             assertEquals("该动态已删除", gone.get("msg").getAsString());
